Navigator can work from an activity or from a fragment, but it holds both as fields, one of them always null, and tests for null again wherever the difference matters: finding the activity, starting an intent for a result, and picking the fragment manager. Each test repeats the same decision, and a new operation could easily get it wrong. Make the choice once, when the navigator is created, so the navigation code no longer asks which kind it has. Both public constructors and everything callers observe must stay as they are.

Navigator has two public constructors, one taking a FragmentActivity and one taking a Fragment. Both delegate to a private constructor that accepts both types, and each passes null for the one it does not have. From then on the object carries two fields, activity and fragment, and the only record of which kind of navigator it is lies in which of them is null. Nothing in the declarations says that exactly one is set; a reader has to work that out from the two delegating calls.

The cost shows up further down. startActivity tests activity != null to find the activity to start from, then tests fragment != null to decide who receives the result. getFragmentManager tests fragment != null once more to choose between getChildFragmentManager and getSupportFragmentManager. That is one decision, known at construction, taken three times and phrased in two opposite ways. The nested if in startActivity is the worst of it, because the branch that matters to the entry, whether it has a request code, is tangled up with the branch about the navigator itself.

The cause is that the difference between the two kinds has no type of its own. I want a small private interface, Host, with the three things that really differ: the activity to start intents from, the fragment manager to show fragments and dialogs in, and starting an intent for a result. ActivityHost and FragmentHost implement it, each around one final field. The public constructors wrap their argument in the matching class, and the private constructor takes a Host, so the decision is made there and nowhere else.

A cheaper option is to keep the two fields and store a fragment manager next to them at construction. I reject that because it changes when things are asked for. A fragment's child manager is only available once the fragment is attached, and today it is fetched at the moment an entry is shown. Asking for it in the constructor could throw for a navigator that is created early but used late. FragmentHost therefore keeps the fragment and asks it on every call, as getFragmentManager does now.

Another option is to make Navigator abstract with a subclass per kind. That does not fit, since other classes create it directly: BaseActivity and BaseFragment both call new Navigator with this as the first argument. Private nested classes behind the existing constructors give the same separation without any caller having to know. The file grows a little in exchange, which I accept, because the extra lines are plain forwarding and the navigation methods themselves get shorter.

One asymmetry has to survive. When an entry has no request code, a fragment navigator starts the intent from the activity, not from the fragment. Only when a result is expected does it go through the fragment, so that the fragment gets the result. It is tempting to give Host a plain start method too and let the fragment start the intent itself, but that would be a different call than today's. So startActivity keeps calling startActivity on the activity it obtained from the host, and only the call for a result goes through Host.

Order matters for a detached fragment as well. At present the first statement in startActivity resolves the activity, and for a fragment navigator that means requireActivity, which throws an IllegalStateException when the fragment is not attached. This happens before the target intent is read and before anything is started, whether or not there is a request code. I keep host.requireActivity() as the first statement, so the same exception comes from the same call. Moving it into the branch that needs it would look tidier but would let the fragment's own startActivityForResult fail first.

Take a navigator built from an activity and an IntentNavigationEntry with request code 7 and no animations. Today activity is not null, so host is that activity; the request code is not null; fragment is null, so the inner else runs and the activity's startActivityForResult gets the intent, 7 and the options. With the new code host is an ActivityHost, requireActivity returns the same activity, and host.startActivityForResult forwards the intent, 7 and the options to it. The animations are null, so no transition is overridden in either case.

Now the same entry on a navigator built from a fragment. Today activity is null, so requireActivity on the fragment supplies the activity, and then fragment is not null, so the fragment's startActivityForResult gets the intent and 7. In the new code FragmentHost.requireActivity makes the same request first, and FragmentHost.startActivityForResult passes the intent, 7 and the options to the fragment. If the request code is null instead, both forms call startActivity on the attached activity and never touch the fragment's starting methods.

For fragments and dialogs the change is only where the manager comes from. The dialog branch in show and the transaction in showFragment both call getFragmentManager on Navigator today; they will call it on host. An activity navigator still gets getSupportFragmentManager and a fragment navigator still gets getChildFragmentManager, so back stacks stay where they are. The private helper on Navigator then has no callers and can go.

The private constructor ends up with the same number of parameters as the public ones, so I check the overloads. Its first parameter is Host, which is private to Navigator, and neither FragmentActivity nor Fragment implements it. A call with an activity or a fragment as first argument still picks the matching public constructor, including calls that pass null as the listener, as NavigatorTest does. Inside the class, wrapping the argument explicitly makes the target of each this call unambiguous.

Pending navigations are not involved. The private constructor still assigns containerId and navigationListener and then reads the saved bundle from savedInstanceState, and none of that depends on the kind of host. The host is never written to a bundle, so state that is already saved can be restored as before.

In startActivity the local variable called host becomes activity, because host now means the field and shadowing it with something of another type would invite mistakes. The transition override uses that local, so for both kinds it still lands on the activity that started the intent. I also put a short comment on each Host method, since the difference between starting from the activity and starting for a result is exactly what a later reader might be tempted to even out.

Tests should pin both kinds side by side. For an activity navigator, an entry with a request code goes to the activity's startActivityForResult with that code; for a fragment navigator it goes to the fragment's. Without a request code, both start from the activity. A dialog or fragment shown by a fragment navigator should end up in the child manager and not the activity's. A last case worth having is a navigator around an unattached fragment: creating it without saved state should succeed, and navigating to an intent entry should throw IllegalStateException without starting anything.

@@ -35,23 +35,34 @@
         boolean onLoginCheck(Navigator navigator, NavigationEntry<?> entry);
     }
 
-    private final FragmentActivity activity;
-    private final Fragment fragment;
+    /** What entries are shown from: an activity, or a fragment with its child fragments. */
+    private interface Host {
+
+        /** The activity that intents start from; throws when a fragment is not attached to one. */
+        FragmentActivity requireActivity();
+
+        /** The manager that fragments and dialogs are shown in. */
+        FragmentManager getFragmentManager();
+
+        /** Starts the intent so that its result comes back to the activity or fragment itself. */
+        void startActivityForResult(Intent intent, int requestCode, Bundle options);
+    }
+
+    private final Host host;
     private final int containerId;
     private final NavigationListener navigationListener;
     private final Map<String, NavigationEntry<?>> pendingNavigations = new HashMap<>();
 
     public Navigator(FragmentActivity activity, Bundle savedInstanceState, int containerId, NavigationListener navigationListener) {
-        this(activity, null, savedInstanceState, containerId, navigationListener);
+        this(new ActivityHost(activity), savedInstanceState, containerId, navigationListener);
     }
 
     public Navigator(Fragment fragment, Bundle savedInstanceState, int containerId, NavigationListener navigationListener) {
-        this(null, fragment, savedInstanceState, containerId, navigationListener);
-    }
-
-    private Navigator(FragmentActivity activity, Fragment fragment, Bundle savedInstanceState, int containerId, NavigationListener navigationListener) {
-        this.activity = activity;
-        this.fragment = fragment;
+        this(new FragmentHost(fragment), savedInstanceState, containerId, navigationListener);
+    }
+
+    private Navigator(Host host, Bundle savedInstanceState, int containerId, NavigationListener navigationListener) {
+        this.host = host;
         this.containerId = containerId;
         this.navigationListener = navigationListener;
         Bundle pending = savedInstanceState != null ? savedInstanceState.getBundle(PENDING_NAVIGATIONS) : null;
@@ -108,32 +119,28 @@
             startActivity((IntentNavigationEntry) entry);
         } else if (entry instanceof DialogFragmentNavigationEntry) {
             DialogFragmentNavigationEntry dialogEntry = (DialogFragmentNavigationEntry) entry;
-            dialogEntry.getTarget().show(getFragmentManager(), dialogEntry.getTag());
+            dialogEntry.getTarget().show(host.getFragmentManager(), dialogEntry.getTag());
         } else {
             showFragment((FragmentNavigationEntry) entry);
         }
     }
 
     private void startActivity(IntentNavigationEntry entry) {
-        FragmentActivity host = activity != null ? activity : fragment.requireActivity();
+        FragmentActivity activity = host.requireActivity();
         Intent intent = entry.getTarget();
         if (entry.getRequestCode() != null) {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, entry.getRequestCode(), entry.getActivityOptions());
-            } else {
-                host.startActivityForResult(intent, entry.getRequestCode(), entry.getActivityOptions());
-            }
+            host.startActivityForResult(intent, entry.getRequestCode(), entry.getActivityOptions());
         } else {
-            host.startActivity(intent, entry.getActivityOptions());
+            activity.startActivity(intent, entry.getActivityOptions());
         }
         NavigationEntry.CustomAnimations animations = entry.getAnimations();
         if (animations != null) {
-            host.overridePendingTransition(animations.enter, animations.exit);
+            activity.overridePendingTransition(animations.enter, animations.exit);
         }
     }
 
     private void showFragment(FragmentNavigationEntry entry) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
         NavigationEntry.CustomAnimations animations = entry.getAnimations();
         if (animations != null) {
             transaction.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit);
@@ -146,7 +153,51 @@
         transaction.commit();
     }
 
-    private FragmentManager getFragmentManager() {
-        return fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
+    private static final class ActivityHost implements Host {
+
+        private final FragmentActivity activity;
+
+        ActivityHost(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public FragmentActivity requireActivity() {
+            return activity;
+        }
+
+        @Override
+        public FragmentManager getFragmentManager() {
+            return activity.getSupportFragmentManager();
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    private static final class FragmentHost implements Host {
+
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public FragmentActivity requireActivity() {
+            return fragment.requireActivity();
+        }
+
+        @Override
+        public FragmentManager getFragmentManager() {
+            return fragment.getChildFragmentManager();
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
     }
 }
